The top menu popup fixes its choice between the main menu and the journey menu when it is created. A screen whose state changes must build a whole new popup to offer the other menu. Let an existing popup switch between the two, with only the chosen one on display, and let the listener find out which menu is current, since both report the same indices.

The type passed as topMenuType is used once, in the constructor, to make either mainMenuLayout or startJourneyMenuLayout visible, and then it is forgotten. The branch only ever turns a layout on. The other one keeps the visibility it was inflated with, so simply running the same branch again with a different type would leave both menus on display. That is why the choice cannot be revisited today, even though both menus already sit in the same content view and have their layouts looked up.

I want one method that owns the choice: it remembers the type, shows the matching layout and sets the other to GONE. The constructor then goes through it, so creation and later switching follow one rule. The alternative is to leave the constructor as it is and put the hiding only in the new method, but that keeps two versions of the same decision. The small consequence is that creation now hides the unchosen menu explicitly instead of relying on the layout resource. That resource probably hides both already, which is worth checking, because a layout left INVISIBLE or VISIBLE there would now become GONE.

Switching also sharpens an existing awkwardness. The two menus share indices, so an index alone does not say which item was tapped. While the type is fixed, whoever creates the popup can remember it, but once it can change, that memory can go stale. A getter returning the remembered type lets the listener ask the popup instead. I prefer this to giving the journey menu its own indices, which would break listeners that rely on the current ones. The header comment speaks of the variant the listener opened, so it needs to speak of the current variant instead.

Take a popup created with TOPMENUPOPWINDOW_MAIN, which is 0. Under the present lines mainMenuLayout becomes VISIBLE, startJourneyMenuLayout is untouched, and nothing here can change that later. Under the new lines startJourneyMenuLayout is GONE as well, and the getter returns 0. Passing 1 afterwards makes mainMenuLayout GONE and startJourneyMenuLayout VISIBLE, and the getter returns 1. Passing 0 again restores the first state. A type such as 7 still selects the journey menu, as any value other than 0 does now, and the getter returns 7 as given, so a listener should compare against TOPMENUPOPWINDOW_MAIN and not against a particular other number.

The method only remembers the type and changes visibility, so it neither opens nor closes the window and does not itself call the listener. It can be used before showing or while the popup is open; in the latter case the platform lays the content out again. A test should create the popup with each type, check both layouts' visibility and the getter, then switch there and back and check them again, including one arbitrary non-zero type. It should also confirm that switching sends nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu popup in one of two variants and reports taps as integer indices to an
  * OnTopMenuClickListener. TOPMENUPOPWINDOW_MAIN shows the three-item main menu, and any other type
- * shows the two-item variant. The two variants share indices, so the listener must know which
- * variant it opened. Every dismissal, including the toggle in showWindow and outside touches, also
+ * shows the two-item variant. The variant can be switched later with setTopMenuType. The two
+ * variants share indices, so the listener must know which variant is current; getTopMenuType tells
+ * it. Every dismissal, including the toggle in showWindow and outside touches, also
  * reports -1 through the overridden dismiss.
  */
 package com.welmenix.view;
@@ -49,13 +50,7 @@
 		backLayout = (LinearLayout) conentView.findViewById(R.id.menu_back_layout);
 		deleteLayout = (LinearLayout) conentView.findViewById(R.id.menu_delete_layout);
 		
-		// Only the chosen variant is set to VISIBLE; the other keeps whatever visibility the
-		// layout gives it.
-		if(topMenuType==TOPMENUPOPWINDOW_MAIN){
-			mainMenuLayout.setVisibility(View.VISIBLE);
-		}else{
-			startJourneyMenuLayout.setVisibility(View.VISIBLE);
-		}
+		setTopMenuType(topMenuType);
         
 		startJourneyLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +127,33 @@
 		this.setAnimationStyle(R.style.AnimationPreview);
 	}
 
+	private int topMenuType;
+
+	/**
+	 * Shows the menu for the given type and hides the other one. It can be called before the
+	 * window is shown or while it is showing; the listener is not called.
+	 *
+	 * @param topMenuType TOPMENUPOPWINDOW_MAIN for the main menu, any other value for the
+	 *                    two-item menu
+	 */
+	public void setTopMenuType(int topMenuType) {
+		this.topMenuType = topMenuType;
+		if(topMenuType==TOPMENUPOPWINDOW_MAIN){
+			startJourneyMenuLayout.setVisibility(View.GONE);
+			mainMenuLayout.setVisibility(View.VISIBLE);
+		}else{
+			mainMenuLayout.setVisibility(View.GONE);
+			startJourneyMenuLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the type set last, exactly as it was given.
+	 */
+	public int getTopMenuType() {
+		return topMenuType;
+	}
+
     private OnTopMenuClickListener otmcl=null;
 	@Override
 	public void dismiss() {
